When a payload cannot be serialized, because its kind is unknown or its class does not fit the kind it reports, we only notice after the kind byte has gone out. The output then holds a kind with no body, and whatever is written next gets read as that body. An unserializable payload should be refused before any of its own bytes are written. A class that does not fit its kind should fail with RuntimeBootException and a message giving the kind, not a bare ClassCastException. Kind 0x00, the existing message for unknown kinds and the stored format stay as they are.

Today writePayload asks the value for its kind, writes that byte at once, and only then switches on it. Everything that can show the value to be unwritable comes after the write: the casts to NumberPayload, ItemPayload and TextPayload, and the branch for kinds the switch does not know. The comment above the switch admits as much for unknown kinds. So a refusal is never clean, because one byte has already left by the time the exception is thrown.

That matters because the format has nothing between the kind and the body that a reader could use to recover. If a caller catches the exception and goes on with the same writer, the stray byte stays in front of whatever is written next. On reading, readPayload takes that byte as a genuine kind and hands the following bytes to the matching serializer. The failure then turns up far from its cause, or not at all if the bytes happen to parse.

Take an ItemPayload whose getKind wrongly returns 0x10. Under the present lines 0x10 is written, the cast to NumberPayload fails, and the caller gets a ClassCastException while the output holds a lone 0x10. Under the new lines the check runs first, finds that the value is not a NumberPayload, and throws RuntimeBootException with the text "Class does not match kind 16: " followed by the value. Nothing is written. The kind shows as 16 because a byte concatenates in decimal.

Now take a payload with kind 0x30. At present 0x30 is written and then RuntimeBootException follows with "Class not serializable: " and the value. Afterwards the exception type and the text are identical, but the 0x30 never goes out. For a proper TextPayload with kind 0x40 nothing changes at all: the check passes, 0x40 is written, and TextPayload.serializer27 writes the body as before.

The smallest alternative is to move the writeByte2 call into each case, after the cast. That would keep the output clean, but it repeats the call four times and relies on everyone who adds a kind getting the order right. It would also leave the mismatch as a ClassCastException, which names two classes but not the kind that caused the disagreement. Buffering the body and copying it out on success would cover failures inside the body too, but it needs a second writer and goes well beyond this problem. I prefer one check, in a method of its own, that touches no output.

The check has to know the same kinds as the two existing switches, which would make three places spelling out 0x10, 0x20, 0x40 and 0x00. I give those bytes names and use them in all three, so that a reader can see the switches line up. The values themselves are stored data and must not move, and a comment beside them says so. They are compile-time constants of type byte, so they are valid as case labels on a byte. They also add no initialization work, which is welcome because Payload holds an instance of this serializer in a static field.

Kind 0x00 needs a decision. It has no body and no cast, so today any payload that reports it is written as that single byte, whatever its class. I could insist on EmptyPayload there, but that would turn a write that succeeds now into an exception, and some subclass may report 0x00 on purpose to say it has nothing to store. I let it through without looking at the class and say so in a comment. A null value still fails at getKind, before anything is written.

I keep the throwing default in the write switch although the check now catches unknown kinds earlier. It guards against someone adding a kind to the check and forgetting to write its body, which would otherwise pass silently. The old comment about casts and about the late exception becomes false, so it has to describe the new arrangement. On the read side only the case labels change; the bytes accepted and the serializers called for them stay the same.

Two limits remain. The promise covers the bytes this class writes for the payload; the base class probably writes something of its own, such as a tag, before it calls writeBody, and that still has to be checked before anyone relies on a completely untouched stream. And an IoException thrown halfway through a body leaves a partial body, as it does now. The one change a caller can notice, apart from the missing stray byte, is RuntimeBootException in place of ClassCastException on a mismatch, so it is worth checking that nothing catches the latter around payload writes.

A test should pin down both refusals by calling writePayload directly and asserting that the writer has received nothing: one payload with an unknown kind, and one for each of the three body kinds with the wrong class. It should also compare the bytes for a valid number, item and text payload, including the leading 0x10, 0x20 and 0x40, with what is written today. A last case should confirm that kind 0x00 still produces exactly one byte and reads back as the empty instance.

@@ -1,7 +1,9 @@
 /*
  * Writes any Payload as a one-byte kind followed by the body from that subtype's serializer, and
  * reads it back by switching on the same byte. Kinds 0x10, 0x20 and 0x40 map to number, item and
- * text payloads, while 0x00 has no body and reads back as the shared empty instance.
+ * text payloads, while 0x00 has no body and reads back as the shared empty instance. A payload
+ * that cannot be written is refused before its kind byte goes out, so that a failed write leaves
+ * no kind without a body behind.
  */
 package com.elvovex.lib.gear.plan;
 
@@ -14,6 +16,12 @@
 
 class PayloadSerializer extends AbstractSerializer {
 
+	// Kind bytes as they stand in stored data; the values must not change.
+	private static final byte KIND_EMPTY = 0x00;
+	private static final byte KIND_NUMBER = 0x10;
+	private static final byte KIND_ITEM = 0x20;
+	private static final byte KIND_TEXT = 0x40;
+
 	@Override
 	protected int getTag() {
 		return 1;
@@ -22,27 +30,30 @@
 	protected void writePayload(OpWriter out, Payload value) throws IoException {
 		// identify data type
 		byte kind = value.getKind();
+		
+		// must come before the first write
+		checkWritable(kind, value);
 		out.writeByte2(kind);
 		
-		// Each cast relies on getKind matching the class. A kind outside the four listed throws
-		// RuntimeBootException after the kind byte has been written.
+		// checkWritable has matched the class to the kind, so each cast holds. The default is only
+		// reached by a kind that is accepted there but has no case here.
 		switch (kind) {
-			case 0x10: {
+			case KIND_NUMBER: {
 				NumberPayload number = (NumberPayload) value;
 				NumberPayload.serializer29.write(out, number);
 				break;
 			}
-			case 0x20: {
+			case KIND_ITEM: {
 				ItemPayload item = (ItemPayload) value;
 				ItemPayload.serializer28.write(out, item);
 				break;
 			}
-			case 0x40: {
+			case KIND_TEXT: {
 				TextPayload text = (TextPayload) value;
 				TextPayload.serializer27.write(out, text);
 				break;
 			}
-			case 0x00: {
+			case KIND_EMPTY: {
 				break;
 			}
 			default: {
@@ -57,19 +68,19 @@
 		
 		Payload result;
 		switch (kind) {
-			case 0x10: {
+			case KIND_NUMBER: {
 				result = (Payload) NumberPayload.serializer29.read(i);
 				break;
 			}
-			case 0x20: {
+			case KIND_ITEM: {
 				result = (Payload) ItemPayload.serializer28.read(i);
 				break;
 			}
-			case 0x40: {
+			case KIND_TEXT: {
 				result = (Payload) TextPayload.serializer27.read(i);
 				break;
 			}
-			case 0x00: {
+			case KIND_EMPTY: {
 				result = EmptyPayload.getInstance();
 				break;
 			}
@@ -84,6 +95,40 @@
 		return result;
 	}
 	
+	/*
+	 * Throws RuntimeBootException unless the kind is known and the value is of the class that the
+	 * kind stands for. Writes nothing.
+	 */
+	private static void checkWritable(byte kind, Payload value) {
+		boolean matches;
+		switch (kind) {
+			case KIND_NUMBER: {
+				matches = value instanceof NumberPayload;
+				break;
+			}
+			case KIND_ITEM: {
+				matches = value instanceof ItemPayload;
+				break;
+			}
+			case KIND_TEXT: {
+				matches = value instanceof TextPayload;
+				break;
+			}
+			case KIND_EMPTY: {
+				// no body to write, so any class will do
+				matches = true;
+				break;
+			}
+			default: {
+				throw new RuntimeBootException("Class not serializable: " + value);
+			}
+		}
+		
+		if (!matches) {
+			throw new RuntimeBootException("Class does not match kind " + kind + ": " + value);
+		}
+	}
+	
 	@Override
 	protected Object readBody(OpReader in, int version) throws IoException {
 		return readPayload(in, version);
